When a track ends, the player always repeats it. Anyone listening through a folder of ringtones has to press next after every track. I want a play mode that chooses what happens at the end of a track. There should be three choices: repeat the current track, which stays the default; play on through the list and stop after the last item; or play through the list and wrap back to the first item. A long press on the title should cycle the mode and briefly show which mode is now active. A caller should also be able to set the starting mode through an intent extra. The mode should survive an activity recreation.

Today the completion listener has one behaviour only. It calls seekTo(0) and start() on the player, so every track repeats forever. The class already has prev and next buttons that step through the list from LocMusicAdapter.getDatas(), so the player knows about a list. It just never moves through that list on its own. For a screen meant to audition ringtones one after another, that is the obvious gap. The listener's javadoc even says only "Loops the track by seeking to 0 and starting again", which confirms that no other behaviour exists.

The change is a play mode with three values, held as plain int constants next to REQUEST_CODE_EDIT. Repeat-one is 0, play-list is 1 and repeat-list is 2, and a field playMode starts at repeat-one. I keep the existing behaviour as the default because the activity can be built from a bare data intent, and such a caller must still get a track that loops. I choose an int rather than an enum so it can go through Intent.getIntExtra and Bundle.getInt directly. The public key EXTRA_PLAY_MODE, with the value "play_mode", serves both as the intent extra name and as the saved-state key.

Advancing on completion needs the same step that next already does. The current prev and next listeners move index first, then read the adapter item, set name and file, call setPath and set the title. If the list lookup throws, they undo the index change in the catch. Copying that block a third time into the completion listener would be poor. I pull it into one method, moveToIndex(int newIndex), which returns true on success and false when there is no item at that position. It reads the item before touching index, so a failed lookup leaves index, name and file exactly as they were, and nothing needs undoing. The prev and next listeners become "if moveToIndex fails, show the toast". They keep the same messages, "已到第一首铃声" and "已到最后一首铃声", so a user sees no difference on those buttons. The old comments about moving the index and restoring it in the catch become false, so they go with the old bodies.

One subtle point carries over. setPath swallows its own exceptions, so moveToIndex returns true even when the new file fails to load. The catch is reached only by the list lookup, which is exactly how prev and next behave today. In a list mode, a broken file in the middle of the list therefore stops playback silently on that item rather than skipping it. I accept that for now, because skipping would need setPath to report failure, and that would change a method other code may call.

The completion listener then reads as a small decision. In either list mode it first tries moveToIndex(index + 1) and returns if that works. In repeat-list mode it next tries moveToIndex(0). In play-list mode, at the end of the list, it seeks to 0 and does not start. It calls setPauseButtonImage so the icon shows play, and it shows the same end-of-list toast that next uses. Anything that falls through gets the old seekTo(0) and start(). That covers repeat-one, and also repeat-list when the list cannot be read at all, for example when getDatas() returns null. Repeating the current track is the least surprising fallback there.

Take a concrete case. Suppose the adapter holds three items a, b and c, and the user has pressed next twice, so index is 2 and c is playing. Today, c ends, then seeks to 0 and plays again, whatever the user wants. With the new lines in repeat-one mode, the result is the same. In play-list mode, moveToIndex(3) fails on the list lookup, so the player stays on c at position 0, paused, with the play icon and the "已到最后一首铃声" toast. In repeat-list mode, moveToIndex(3) fails and moveToIndex(0) loads a, so setPath rebuilds the player and onPrepared starts it.

A second case concerns the starting index. onCreate sets index to 0 whichever file the data uri names, because it does not know where that file sits in the adapter's list. In play-list mode, the first completion after opening from a uri therefore loads item 1, not the item after the opened file. That matches what pressing next does today, so the modes stay consistent with the buttons. Mapping the uri to its true position would be a separate change.

Calling setPath from inside onCompletion releases the very player that is delivering the callback, then builds a new one. relasePlayer resets and releases the old player and nulls the field before the new one is assigned. The callback does not touch myMediaPlayer after moveToIndex returns true, because it returns at once. So nothing uses a released player. The prepared listener on the new player restarts the tick through init, as it does after prev and next.

For choosing the mode, the layout offers no spare control, and I don't want this option to depend on a layout change. The title view is already bound and shows the track name, so a long press on it is a natural place. cyclePlayMode moves through the three values and wraps from repeat-list back to repeat-one. It then shows a short toast with the new mode's name, written in the same language as the screen's other messages. A plain click on the title does nothing today, so the long-click listener takes nothing away.

Callers that want a list mode from the start can put the int extra on the intent. onCreate reads it with repeat-one as the default. If the activity is being recreated, the saved value takes precedence. Any number outside 0 to 2 falls back to repeat-one, so an unexpected value from a caller cannot leave playMode in a state that the completion listener treats oddly. The saved state is written in a new onSaveInstanceState override that calls super first and then stores the int. Only the mode is restored. Index and file still come from the intent as before, so this adds no new persisted format and touches no preference or stored data.

The header comment at the top of the class says the file "loops it on completion". I rewrite that sentence to describe the three modes and the long press. The completion listener's javadoc changes for the same reason. The remaining text, about setPath, onPrepared and the works tick, stays accurate, because none of that flow changes.

There are alternatives the code itself suggests. One is to reuse the ringtone toggle buttons, but those feed CheckWork for setMyRingtone1 and have nothing to do with playback. Another is to make next's listener also handle completion by calling next.performClick(), but that would show the end-of-list toast in repeat-list mode and could not wrap. A dedicated method is clearer. It also gives prev, next and completion one shared path, so a later fix to track switching lands in one place.

A Robolectric test should pin several things down. Without the extra, completion still leaves the same track at position 0 and playing. With the extra set to 1 and a two-item adapter list at index 0, completion moves the title to the second item's file name. At the last index in mode 1, the title does not change and the pause button shows the play drawable. In mode 2 the title wraps to the first item. A long press on titleTextView should advance the mode, and after recreation the mode should come back. The existing tests that build the activity with a data uri and no extra should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays one local audio file with elapsed and total time, a seek bar and play/pause, loops it on
- * completion, steps through the adapter's list with prev/next, and sets the current file as
+ * Plays one local audio file with elapsed and total time, a seek bar and play/pause. On completion
+ * it repeats the track, moves on through the adapter's list or wraps around that list according to
+ * the play mode, which a long press on the title cycles. It steps through the adapter's list with
+ * prev/next, and sets the current file as
  * ringtone, notification or alarm sound according to the toggles. onCreate takes the path from the
  * intent data and passes it to setPath, which releases any earlier MediaPlayer, builds a new one
  * and prepares it; onPrepared then starts playback, sizes the seek bar and restarts the refresh
@@ -49,6 +51,18 @@
 	 * screen, which is started with 0.
 	 */
 	private final static int REQUEST_CODE_EDIT = 1;
+	/**
+	 * Completion behaviours: repeat the current track, play through the adapter's list and stop
+	 * after the last item, or play through the list and wrap to the first item.
+	 */
+	private final static int PLAY_MODE_REPEAT_ONE = 0;
+	private final static int PLAY_MODE_PLAY_LIST = 1;
+	private final static int PLAY_MODE_REPEAT_LIST = 2;
+	/**
+	 * Intent extra and saved-state key holding the play mode; repeat-one when absent.
+	 */
+	public final static String EXTRA_PLAY_MODE = "play_mode";
+	private int playMode = PLAY_MODE_REPEAT_ONE;
 	ToggleButton ringtonesButton, notificationsButton, alarmsButton;
 
 	TextView titleTextView;
@@ -311,20 +325,8 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Index is moved first; below 0 the get throws, and the catch puts the index
-					// back and shows the first-item message, e.g. 0 goes to -1 and back to 0.
-					index = index - 1;
-					LocalMusicItem item = LocMusicAdapter
-							.getDatas().get(index);
-					name = item.getFileName();
-					file = content.SAVEDIR + name;
-					// setPath swallows its own errors, so the catch here is reached by the list
-					// lookup, not by a file that fails to load.
-					setPath(file);
-					titleTextView.setText(name);
-				} catch (Exception e) {
-					index = index + 1;
+				// Below 0 there is no item, so the index stays and the first-item message shows.
+				if (!moveToIndex(index - 1)) {
 					Toast.makeText(MusicPlayer.this, "已到第一首铃声",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -333,18 +335,8 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same pattern as prev: one past the last item throws, and the index is
-					// restored.
-					index = index + 1;
-					LocalMusicItem item = LocMusicAdapter
-							.getDatas().get(index);
-					name = item.getFileName();
-					file = content.SAVEDIR + name;
-					setPath(file);
-					titleTextView.setText(name);
-				} catch (Exception e) {
-					index = index - 1;
+				// One past the last item has no entry, so the index stays unchanged.
+				if (!moveToIndex(index + 1)) {
 					Toast.makeText(MusicPlayer.this, "已到最后一首铃声",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -373,7 +365,25 @@
 		// in checked; ringtone is the default target.
 		ringtonesButton.setChecked(true);
 
+		// A long press on the title cycles the play mode used when a track ends.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cyclePlayMode();
+				return true;
+			}
+		});
+
 		Intent itent = getIntent();
+		// The play mode comes from the intent extra, or from the saved state after a recreation;
+		// an unknown value falls back to repeating the current track.
+		playMode = itent.getIntExtra(EXTRA_PLAY_MODE, PLAY_MODE_REPEAT_ONE);
+		if (savedInstanceState != null) {
+			playMode = savedInstanceState.getInt(EXTRA_PLAY_MODE, playMode);
+		}
+		if (playMode < PLAY_MODE_REPEAT_ONE || playMode > PLAY_MODE_REPEAT_LIST) {
+			playMode = PLAY_MODE_REPEAT_ONE;
+		}
 		// The intent must carry a data uri; its path is used both as the title and as the file,
 		// and index starts at 0 whichever file was opened.
 		Uri uri = itent.getData();
@@ -415,6 +425,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PLAY_MODE, playMode);
+	}
+
 	/**
 	 * Setting the field to null makes further calls do nothing and lets the null checks elsewhere
 	 * skip the player.
@@ -425,6 +441,41 @@
 			myMediaPlayer.release();
 			myMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Makes the adapter item at newIndex the current track. Returns false, leaving index, name and
+	 * file unchanged, when the list has no item there. setPath swallows its own errors, so a file
+	 * that fails to load still counts as a move.
+	 */
+	private boolean moveToIndex(int newIndex) {
+		try {
+			LocalMusicItem item = LocMusicAdapter.getDatas().get(newIndex);
+			index = newIndex;
+			name = item.getFileName();
+			file = content.SAVEDIR + name;
+			setPath(file);
+			titleTextView.setText(name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void cyclePlayMode() {
+		playMode = playMode + 1;
+		if (playMode > PLAY_MODE_REPEAT_LIST) {
+			playMode = PLAY_MODE_REPEAT_ONE;
+		}
+		String label;
+		if (playMode == PLAY_MODE_PLAY_LIST) {
+			label = "顺序播放";
+		} else if (playMode == PLAY_MODE_REPEAT_LIST) {
+			label = "列表循环";
+		} else {
+			label = "单曲循环";
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setPath(String uriString) {
@@ -460,11 +511,26 @@
 	};
 
 	/**
-	 * Loops the track by seeking to 0 and starting again.
+	 * Repeat-one seeks to 0 and starts again. The list modes load the next adapter item; at the
+	 * end of the list play-list stops at the start of the track, while repeat-list wraps to the
+	 * first item, or repeats the track when the list cannot be read.
 	 */
 	private MediaPlayer.OnCompletionListener mediaCompletionListner = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (playMode != PLAY_MODE_REPEAT_ONE && moveToIndex(index + 1)) {
+				return;
+			}
+			if (playMode == PLAY_MODE_REPEAT_LIST && moveToIndex(0)) {
+				return;
+			}
+			if (playMode == PLAY_MODE_PLAY_LIST) {
+				myMediaPlayer.seekTo(0);
+				setPauseButtonImage();
+				Toast.makeText(MusicPlayer.this, "已到最后一首铃声",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			myMediaPlayer.seekTo(0);
 			myMediaPlayer.start();
 		}
